The reward list response carries two summaries, processing and over, whose types repeat the same money, total and unit fields line for line. Any change to that shape has to be made twice. Amounts arrive only as text, so every screen that wants a figure, or a sum of the two summaries, parses and adds them itself, with its own handling of blank or malformed values. I want one shared definition of the summary shape and a dependable numeric reading of the money. I also want a combined amount for both summaries that refuses to add amounts in different units. Existing callers and the JSON field names must keep working as they are.

Today DataBean holds a list of RewardBean plus two summary objects. ProcessingBean and OverBean each declare private String fields money, total and unit, with six identical accessors apiece. The comments admit this openly: one says ProcessingBean mirrors OverBean field for field and that any arithmetic is left to the caller. So the class does nothing with the numbers it carries, and the summary shape exists in two copies that can silently drift apart.

The fragment that uses this response takes the processing and over summaries through their nested type names and feeds them to a marquee view. Those names and the getters on them must keep compiling and return the same strings. The list accessors used for the adapter must also stay untouched. The response is built from JSON, so the field names money, total and unit have to stay exactly as they are, on the same objects.

To remove the duplication without breaking those callers, I keep ProcessingBean and OverBean as distinct public types and give them a common parent that owns the fields. The least disruptive route is to turn the existing OverBean body into an abstract static class named SummaryBean, and then declare ProcessingBean and OverBean as empty subclasses of it. Inherited public getters and setters mean the caller's calls still resolve. Both classes remain separate types, so the existing promise that one cannot be assigned where the other is expected still holds. Field-based JSON binding walks superclass fields, and the declared field types are the concrete subclasses, so deserialisation sees the same three properties on each summary as before.

I considered a plain interface with the getters declared once. That would still leave two copies of the fields and accessors, which is the very thing I want to be rid of. I also considered merging the two into a single class and retyping the processing and over fields. That would change the type the caller names and collapse the deliberate distinction. A shared abstract base keeps both names and removes the copy.

With the shape in one place, the numeric reading can live there too. SummaryBean gains getMoneyAmount, which returns a BigDecimal. I choose BigDecimal over double because these are money figures that will be added and shown, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". The raw string accessors stay untouched, so anything that displays the text exactly as received keeps doing so.

The parsing rule needs to be predictable. A null money, a money that is empty or only spaces, and a money that BigDecimal cannot parse all yield BigDecimal.ZERO. The result is therefore never null, and a summing caller needs no guard of its own. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. Anything the BigDecimal string constructor accepts is taken as is, including a leading minus sign and exponent forms such as "1e3". A value with a grouping separator such as "1,000" is not accepted and becomes zero. I document that behaviour on the method rather than guessing at locale rules the server may not follow.

I give total no numeric accessor. Nothing in the code says whether it is a count or an amount, and guessing would bake in a meaning the data may not have. Money is the field a caller would sum, and it is what the combined accessor needs.

DataBean gets the combined view. getCombinedMoney adds the processing money and the over money, and a summary that is not set counts as zero. Adding amounts in different units would produce a meaningless figure. So when both summaries name a unit and the names differ, the method returns null instead of a sum. getCombinedUnit reports the unit that goes with that sum. It returns the processing unit if present, otherwise the over unit, and null when both are missing or when they disagree. The two checks follow the same rule, so a caller that gets a non-null combined money can trust that the unit beside it is the one both sides used, or that no unit was given.

Unit comparison goes through a small private helper, unitOf. It treats a missing summary, a null unit and a blank unit alike as "no unit", and trims before comparing. A unit of "pt " on one side and "pt" on the other therefore agree, while "pt" and "coin" do not. The comparison is case-sensitive, because nothing here says the server normalises case, and treating "PT" as "pt" would be a guess.

Here is a worked example. Say processing has money "12.50" and unit "pt", and over has money "7.5" and unit "pt". Under the present code a caller gets the two strings and nothing else. Under the new code, processing.getMoneyAmount() is 12.50, over.getMoneyAmount() is 7.5, getCombinedMoney() is 20.00 (BigDecimal addition keeps the larger scale), and getCombinedUnit() is "pt". If over's unit is "coin" instead, getCombinedMoney() and getCombinedUnit() both return null, and the individual getMoneyAmount calls still return 12.50 and 7.5. If over is present but its money is an empty string, its amount is zero and the combined money is 12.50. If over is null altogether, the result is the same 12.50 with unit "pt".

The list field, its accessors, and the null-until-set nature of every part of DataBean stay exactly as they are. The new methods read whatever happens to be set and do not assign anything. A DataBean with neither summary set yields a combined money of zero and a combined unit of null. That is consistent with "nothing to add" and not an error.

Several comments become false and need rewording. The file header says each summary holds money, total and unit as plain strings, which is still true of the storage but now misses the numeric reading and the combined sum. The note on the processing field says the two share a shape, and that shape now comes from SummaryBean. The OverBean comment speaks of "the same three string fields as ProcessingBean", and the ProcessingBean comment says arithmetic is left to the caller, which is no longer the case. I rewrite each so it describes the new arrangement. The DataBean comment gets a line saying the combined accessors read whatever summaries are set. An import of java.math.BigDecimal is the only new dependency.

A test should pin down several things. Both subclasses still expose money, total and unit unchanged through their getters. getMoneyAmount returns zero for null, empty, blank and "abc", and parses " 12.50 " to 12.50. getCombinedMoney sums when the units match or when either side has no unit. It treats a missing summary as zero and returns null when the units differ. getCombinedUnit returns the shared or single named unit and null on a mismatch. A round trip through the JSON parser should confirm that both summaries still fill their three fields from the same keys.

@@ -1,11 +1,13 @@
 /*
  * Response model whose data carries a list of RewardBean entries plus two summaries, processing
- * and over. Each summary holds money, total and unit as plain strings. The nested types are
- * static, so they can be created without a RewardListBean instance, and it extends BaseResponse,
- * so data sits alongside whatever that class holds.
+ * and over. Both summaries extend SummaryBean, which holds money, total and unit as plain strings
+ * and can also read money as a BigDecimal; DataBean adds the two money amounts when their units
+ * agree. The nested types are static, so they can be created without a RewardListBean instance,
+ * and it extends BaseResponse, so data sits alongside whatever that class holds.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.reward;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Grouping of the list with its two summaries; every part stays null until it is set.
+     * Grouping of the list with its two summaries; every part stays null until it is set. The
+     * combined accessors only read whichever summaries are set.
      */
     public static class DataBean {
 
@@ -33,7 +36,7 @@
          */
         private List<RewardBean> list;
         /**
-         * Summary kept apart from over, although both have the same shape.
+         * Summary kept apart from over; both take their shape from SummaryBean.
          */
         private ProcessingBean processing;
         private OverBean over;
@@ -63,10 +66,61 @@
         }
 
         /**
-         * Same three string fields as ProcessingBean, but a separate type, so one cannot be
-         * assigned where the other is expected.
+         * The unit both summaries agree on, taken from whichever one names it. Null when neither
+         * names a unit or when they name different ones.
          */
-        public static class OverBean {
+        public String getCombinedUnit() {
+            String processingUnit = unitOf(processing);
+            String overUnit = unitOf(over);
+            if (processingUnit == null) {
+                return overUnit;
+            }
+            if (overUnit != null && !overUnit.equals(processingUnit)) {
+                return null;
+            }
+            return processingUnit;
+        }
+
+        /**
+         * Money of processing plus money of over, with a missing summary counted as zero. Null
+         * when the two summaries name different units, since those amounts cannot be added.
+         */
+        public BigDecimal getCombinedMoney() {
+            String processingUnit = unitOf(processing);
+            String overUnit = unitOf(over);
+            if (processingUnit != null && overUnit != null && !processingUnit.equals(overUnit)) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (processing != null) {
+                sum = sum.add(processing.getMoneyAmount());
+            }
+            if (over != null) {
+                sum = sum.add(over.getMoneyAmount());
+            }
+            return sum;
+        }
+
+        private static String unitOf(SummaryBean summary) {
+            if (summary == null || summary.getUnit() == null) {
+                return null;
+            }
+            String unit = summary.getUnit().trim();
+            return unit.length() == 0 ? null : unit;
+        }
+
+        /**
+         * The over summary. It shares its fields with ProcessingBean through SummaryBean, but
+         * stays a separate type, so one cannot be assigned where the other is expected.
+         */
+        public static class OverBean extends SummaryBean {
+        }
+
+        /**
+         * Shape shared by ProcessingBean and OverBean. Amounts keep the text they arrive with;
+         * getMoneyAmount reads money as a number so callers need not parse it themselves.
+         */
+        public abstract static class SummaryBean {
 
             private String money;
             private String total;
@@ -95,41 +149,32 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Money as a decimal. A null, blank or non-numeric money counts as zero, so the
+             * result is never null.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
-         * Mirrors OverBean field for field; amounts stay text, and any arithmetic is left to the
-         * caller.
+         * The processing summary; same fields as OverBean through SummaryBean, but a separate
+         * type.
          */
-        public static class ProcessingBean {
-
-            private String money;
-            private String total;
-            private String unit;
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
+        public static class ProcessingBean extends SummaryBean {
         }
     }
 }
